The notes list can only show exactly the list it is handed. There is no way to narrow it to matching notes, for example while the user types into a search box, without the caller building a filtered copy itself and keeping the full list around to restore later. The adapter should accept a text filter that shows only notes whose title or content contains the text, ignoring case and surrounding spaces. Clearing the filter should bring back every note. Later submits should keep honouring the filter, so the data observer stays as simple as it is now.

Today `submitList` does one thing with its argument. It bumps the differ's generation and compares the new list by identity with the differ's current `list`. It then either clears the list, inserts a first list, or queues a `DiffTask` on the configured executor. Whatever list arrives is what `getItemCount` and `onBindViewHolder` read through `differ.readOnlyList`. Nothing in the adapter remembers a list apart from the one the differ holds, so nothing could later be re-derived from it.

The data observer passes every emitted list straight into `submitList`. If a screen wants to show only notes that match a search term, it has to filter before calling, and it also has to keep the unfiltered list itself so that clearing the search can restore it. Every later emission from the observer would also have to go through the same filter. That logic belongs with the code that decides which notes are displayed, which is this adapter.

I want the adapter to keep the full list it was last given and a current filter. The differ should only ever see the derived list. `submitList` keeps its public signature and its meaning of "this is the current data". It records the argument as the source list and hands `applyFilter(list)` on to a private `dispatchList`. `dispatchList` holds the existing body unchanged: the generation bump, the identity check, the three branches and the final `notifyListeners(null)`. Keeping that body intact means the clear, first-insert and background-diff paths behave exactly as before. The only difference is which list reaches them.

A new public `setFilter(String)` normalises its argument. Null, empty or all-whitespace text means no filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. If the normalised value equals the current one, the method returns without dispatching, so repeated keystrokes that change nothing cost nothing. Otherwise it stores the new value and dispatches `applyFilter(sourceList)`, which lets a filter change animate through the same differ as a data change. A small `getFilter()` returns the stored normalised text, which lets a screen restore its search field.

`applyFilter` returns the list untouched when there is no filter or when the list is null. That is deliberate. With no filter, callers get exactly today's behaviour, including the early return when the same list instance is resubmitted, and a null list still clears. With a filter, it builds a new `ArrayList` holding the notes whose `title` or `content` contains the query. Matching is case-insensitive. The items are cast to `Note`, as `onBindViewHolder` already does. I compare through `String.valueOf(...).toLowerCase(Locale.ROOT)` inside a null-checked helper. That works whatever text type the fields are, and a note with a null title cannot match the query "null" by accident.

An alternative would be to filter inside `onBindViewHolder` and `getItemCount` by skipping positions. That breaks the position contract with `AdapterListUpdateCallback`: the differ would report insertions and removals against indices that no longer line up with what is drawn. Another option is a separate filtered differ, which duplicates the executor setup in the constructor for no gain. Feeding the differ a derived list keeps one source of positions and reuses the shared pool.

One behaviour does shift while a filter is active, and the comment in the body has to say so. The comment currently claims that resubmitting the same instance dispatches nothing. With a filter set, each submit builds a fresh filtered list. The `list == oldList` check then no longer short-circuits, and a diff is queued even for an unchanged source. That costs a background diff of a short list and has a benefit: in-place changes to the source list are picked up. Without a filter, the statement stays true as written, so I extend the comment rather than replace it.

The null paths need checking against the existing branches. If `setFilter` is called before any `submitList`, `sourceList` is null, so `dispatchList(null)` meets a null `oldList` and returns at the identity check. If the observer submits null while a filter is set, `applyFilter` returns null and the clear branch runs exactly as now. The comment there, that `oldList` cannot be null in that branch, still holds for the same reason. Switching from a filtered list back to no filter passes the original `sourceList`. The differ's current list is the filtered copy, a different instance, so a diff is queued and the hidden notes come back as insertions.

Take a source of three notes titled "Groceries", "Meeting" and "Gym plan", with content that does not mention "gro". Today, `submitList` of that list inserts all three, `onInserted(0, 3)`, and the only way to show fewer is to submit a different list. With the new lines, `setFilter("  GRO ")` stores "gro". It dispatches a one-element list holding "Groceries", which goes to the diff branch, since both lists are present. `getItemCount` then returns 1 once the task commits. `setFilter("")` stores null and dispatches the original three-element source, which diffs back to three.

A second case: the observer emits a fourth note, "Grocery run", while "gro" is still set. `submitList` records the four-note source and dispatches a two-element filtered list. The visible list grows from one to two without the caller knowing a filter exists. Today the same emission would show all four notes and drop any search the screen had applied.

Beyond the new members, the imports need `ArrayList` and `Locale`. The class header comment is wrong once `submitList` stops handing its argument straight to the differ, so it now describes the source list and the filter. The `getItemCount` comment should say the count is of the filtered notes. The new fields are private, `differ` stays public and untouched, and the constructor is unchanged, so the fragment that creates the adapter and the observer that submits lists keep compiling and keep their current results.

A test should pin down several things. A filter given with mixed case and padding matches title or content case-insensitively. An equal filter causes no second dispatch, which shows up as no generation bump. Clearing the filter restores the full list. A submit while filtered shows only matching notes. With no filter ever set, resubmitting the same instance still returns early, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows Note items in a RecyclerView and keeps the current list in a ListDiffer. The constructor
  * connects the differ to this adapter through an update callback and a listener, and shares one
- * lazily created two-thread pool for diffing. submitList either clears the list, inserts a first
- * list, or queues a background diff. onBindViewHolder reads items from the differ's read-only
- * list, fills a NoteViewHolder and attaches click listeners that navigate to the note.
+ * lazily created two-thread pool for diffing. submitList remembers the full list and hands the
+ * differ either that list or, while a text filter is set, only the notes whose title or content
+ * contains the filter; the differ then clears the list, inserts a first list, or queues a
+ * background diff. setFilter changes the filter and resubmits the remembered list. onBindViewHolder
+ * reads items from the differ's read-only list, fills a NoteViewHolder and attaches click listeners
+ * that navigate to the note.
  */
 package app.notes.ui;
 
@@ -22,8 +25,10 @@
 
 import helpers.SharedCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,12 @@
 public final class NotesAdapter extends ItemAdapter {
 
     public final ListDiffer differ;
+
+    // The last list handed to submitList, kept whole so that the filter can be changed later.
+    private List sourceList;
+
+    // Trimmed, lower-cased filter text, or null while every note is shown.
+    private String filterQuery;
 
     public NotesAdapter() {
         SharedCallback factory = new SharedCallback(1);
@@ -59,7 +70,8 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the read-only list, which is empty after a null submit.
+        // Counts the read-only list, which holds only the notes passing the filter and is empty
+        // after a null submit.
         return differ.readOnlyList.size();
     }
 
@@ -93,13 +105,19 @@
     }
 
     public final void submitList(List list) {
+        sourceList = list;
+        dispatchList(applyFilter(list));
+    }
+
+    private void dispatchList(List list) {
         ListDiffer asyncDiffer = differ;
         // The generation is bumped on every call, even when the list is unchanged, and a DiffTask
         // is handed the number current when it was queued.
         int generation = ++asyncDiffer.generation;
         List oldList = asyncDiffer.list;
         // Resubmitting the same instance returns at once, so changes made to that list in place
-        // dispatch nothing.
+        // dispatch nothing. While a filter is set, every submit builds a fresh filtered list, so
+        // this only short-circuits for unfiltered resubmits.
         if (list == oldList) {
             return;
         }
@@ -126,4 +144,44 @@
         // Only the clear and first-insert paths reach this notification.
         asyncDiffer.notifyListeners(null);
     }
+
+    public final void setFilter(String query) {
+        // Null, empty or blank text shows every note; other text is matched ignoring case.
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        dispatchList(applyFilter(sourceList));
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private List applyFilter(List list) {
+        String query = filterQuery;
+        // Without a filter the list passes through unchanged, keeping the identity check above.
+        if (list == null || query == null) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            Note note = (Note) item;
+            if (containsIgnoreCase(note.title, query) || containsIgnoreCase(note.content, query)) {
+                filtered.add(note);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
